When someone has no posts, or the first load comes back empty, the personal page shows its empty view and hides the list. Pull-to-refresh lives on the hidden list, so the only way to try again is to leave the screen and come back. The empty view should be tappable: a tap should reload the first page the same way a resume does, and say briefly that it is refreshing. A fast double tap should not send two requests. Posts may appear after the first visit, so the empty state needs its own way to recover.

Today there are two ways to reload page 1. onResume sets page to 1 and calls initData(1,true). onRefresh goes through freshData, which does the same after a one-second delay. In initData's refresh branch, a response with zero items makes ll_empty VISIBLE and rv_list GONE. The pull gesture belongs to rv_list, a RefreshRecyclerView, so once it is gone nothing on screen can start a reload. ll_empty has no listener at all. The user is stuck on "nothing here" until the activity resumes again.

Here is a concrete case. The user opens the page, and the first request sends pageIndex 1 and pageSize 10 with the uid and userType filter. It returns an empty list, so dataBean is an empty ArrayList and the empty view shows. Now suppose the author posts something. With the present lines, tapping or pulling on the screen does nothing. Only leaving the screen and coming back, which triggers onResume, sends another request.

Under the new lines, tapping ll_empty shows a "正在刷新" toast and sends the same pageIndex 1 request. If it returns four items, the existing refresh branch runs: list is cleared and refilled, mAdapter.addReFreshData() is called, rv_list becomes VISIBLE and ll_empty GONE. If it returns zero items again, the empty view stays and can be tapped again.

The reload the tap triggers should match onResume exactly: reset page to 1, then initData(1,true). Resetting page matters. If a load-more had advanced page earlier, leaving it would make the next load-more skip pages. So I pull those two statements into one private helper, reloadFirstPage. onResume calls the helper, and so does the tap. onResume's behaviour is unchanged, and its existing comment about load-more continuing from page 2 still holds. I leave freshData alone. Its order is different (page reset now, reload after a one-second delay, then setReFreshComplete on rv_list), and that indicator handling has no meaning for the empty view.

I considered making the empty state recover through the list instead, for example by keeping rv_list visible so it can still be pulled. That would change the visibility rules in initData that the rest of the screen relies on, and the empty view would lose its purpose. A tap on the view that is actually showing is smaller and does not touch the response handling.

For double taps, I disable ll_empty inside the listener and re-enable it one second later with new Handler().postDelayed. That is the same delay idiom onRefresh and onLoadMore already use. A disabled view still consumes the touch but does not deliver the click. I cannot re-enable it from the response, because the callback only shows onSuccess. A failed request would leave the view disabled for good, so a timed re-enable is the safer choice. Taps while ll_empty is GONE never reach it, so the listener only matters in the empty state. The listener is set in a new initEmptyView called from initViews after initListView. That assumes findIds has already filled ll_empty by then, which is probably how the base activity orders these calls.

Two comments need updating. The class header says the list reloads on resume and on pull-to-refresh; it should also name the empty-view tap and say why it exists. The javadoc on page says it is reset on resume and refresh, and it is now also reset by the tap. No caller is affected. startActivity keeps its signature, and every caller still passes uid and userType the same way. The extras and the request body are unchanged.

A test should load the activity with a response that has an empty list and check that ll_empty is visible. Then it should tap it and check three things: a querySubject request goes out with pageIndex 1, ll_empty is disabled right after the tap, and it is enabled again once the main looper advances past one second. A second run should answer the retry with a few items and check that rv_list becomes visible and ll_empty gone. The test must tap through the touch path or assert on isEnabled. performClick calls the listener even on a disabled view, so it would not prove that double taps are blocked.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's posts as a paged list. The list reloads from page 1 on every resume and on
- * pull-to-refresh, and grows one page at a time on load-more. The user id and user type arrive as
- * intent extras written by startActivity, and every query sends them as its filter. initData is
+ * Shows one user's posts as a paged list. The list reloads from page 1 on every resume, on
+ * pull-to-refresh and on a tap of the empty view, and grows one page at a time on load-more. The
+ * empty view takes the tap because the list view is hidden while it shows and cannot be pulled.
+ * The user id and user type arrive as intent extras written by startActivity, and every query
+ * sends them as its filter. initData is
  * the single request path: refresh calls replace the list contents, and load-more calls hand the
  * new page to the adapter. The last page received is kept in dataBean so the next load-more can
  * decide whether to ask for more. Tapping an item opens its detail screen by id.
@@ -54,8 +56,8 @@
     private List<CommunityModel.ResultListBean> dataBean;
 
     /**
-     * Page number of the last load-more request; reset to 1 on resume and refresh, and incremented
-     * before each load-more request.
+     * Page number of the last load-more request; reset to 1 on resume, refresh and a tap of the
+     * empty view, and incremented before each load-more request.
      */
     private int page = 1;
 
@@ -102,6 +104,7 @@
     {
         initTitle();
         initListView();
+        initEmptyView();
     }
 
     private void initTitle()
@@ -117,8 +120,27 @@
         super.onResume();
         // Resetting page here means a later load-more continues from page 2 after the list is
         // reloaded on returning to the screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page and reloads page 1 as a refresh, replacing the list or showing the empty view.
+     */
+    private void reloadFirstPage() {
         page = 1;
         initData(1,true);
+    }
+
+    private void initEmptyView() {
+        // While the empty view shows, rv_list is gone and cannot be pulled to refresh, so a tap on
+        // the empty view reloads page 1 instead. Further taps are ignored for one second so a
+        // quick double tap does not send the same request twice.
+        ll_empty.setOnClickListener(v -> {
+            ll_empty.setEnabled(false);
+            ToasterUtil.info("正在刷新");
+            reloadFirstPage();
+            new Handler().postDelayed(() -> ll_empty.setEnabled(true), 1000);
+        });
     }
 
     private void initListView() {
